Tapping the menu button on the PM screen opens a new menu dialog every time. A quick double tap, or a second tap while the menu is already up, stacks a second identical menu on top of the first. The user then has to close the same menu twice, and each copy carries its own set of item handlers.

The menu should behave as a single menu. While it is showing, further taps on the button should do nothing. Once it closes, however that happens, the next tap should open it again. If opening fails, the next tap should try again.

Each call to onClick builds a fresh Dialog from pmScreen and inflates dialog_menu_pm into it. It looks up the six buttons, gives them the f5 font and attaches five PmMenuItemClickListener instances plus one StoreAccessClickListener, all bound to that new dialog, and then calls dialog.show(). Nothing records that a menu is already open. The listener outlives the dialog it creates, because _04_pm registers a single PmMenuClickListener on bmenu once. So every tap that reaches onClick produces another window. Take two taps in quick succession today. The first shows dialog A and the second shows dialog B over it. Closing B reveals A, and A's buttons still work against the same screen.

The fix belongs in this class because it is the one place that knows a menu was opened. I want a private field holding the dialog that is currently on screen. At the top of onClick, if that field is non-null and isShowing() returns true, the method returns before building anything. The check comes before the try, so an ignored tap never touches the assets, the layout or the toast path.

The field has to be cleared when the menu goes away. Otherwise the menu could not be reopened after the first time. The item listeners close the menu, and the back key closes it too. Rather than chase every path, I register an OnDismissListener on the dialog, since every way of closing it ends in dismissal. The listener sets the field back to null, but only if the field still points at this dialog. That keeps a late callback from an older dialog from wiping a newer reference. The anonymous class captures the local, so I declare the dialog final. That in turn needs an import of android.content.DialogInterface. The field is assigned just before dialog.show(), after all the wiring has succeeded.

For the failure case, if anything in the try throws, including show() itself, the catch still shows the "chat_84" toast as it does now, and it also sets the field to null. Without that, a dialog that never appeared could sit in the field. The isShowing() check would let the next tap through anyway, but clearing it keeps the state honest. Clearing unconditionally is safe there. The early return guarantees that no other menu was showing when this attempt started.

I considered two other shapes. One is to build the dialog once and reuse it on every tap. The code wires listeners that capture the specific dialog and then lets the item handlers close it, and reuse would keep one dialog alive for the whole life of the screen. That is a larger shift than this needs. The other is to disable the view passed into onClick until the menu closes. That would mean holding on to bmenu and changing how it looks. The tap would then be blocked at the button rather than in the one class that owns the menu's lifecycle. Tracking the dialog keeps everything here and leaves _04_pm untouched. Its registration through new PmMenuClickListener(this) compiles and behaves as before, and StoreAccessClickListener still reads owner.pmScreen unchanged.

Some edge cases. Everything runs on the UI thread, so the field needs no synchronisation. If the screen is recreated, a new PmMenuClickListener starts with an empty field, so no stale dialog blocks the new screen. If an item handler opens something without dismissing the menu, the menu is still showing, and ignoring another tap on the button is the right result. The header comment should state the one-menu rule, since it describes what onClick does.

A test should pin down four behaviours. Two clicks with the first dialog still showing leave exactly one menu dialog. Dismissing it and clicking again opens a new one. A cancel through the back key clears the state in the same way. When the layout cannot be built, the toast appears and a later click still makes a fresh attempt. Under the new code, the double tap from the first paragraph gives dialog A only. The second call returns at the isShowing() check, and after A is dismissed the next tap opens dialog B normally.

@@ -3,11 +3,13 @@
  * a PmMenuItemClickListener with indexes 0 to 4, and the online-list button gets a
  * StoreAccessClickListener. Each listener receives this object and the dialog, so it reaches the
  * screen through pmScreen and can close the menu. Any failure while building the dialog shows a
- * toast instead.
+ * toast instead. While the menu is showing, further taps on the menu button are ignored, so at most
+ * one menu dialog is open at a time.
  */
 package allah.reza.peste;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
      */
     public final _04_pm pmScreen;
 
+    /**
+     * The menu dialog currently on screen, or null when none is open. A tap on the menu button
+     * while this dialog is showing opens nothing new.
+     */
+    private Dialog openDialog;
+
     public PmMenuClickListener(_04_pm pmScreen) {
         this.pmScreen = pmScreen;
     }
@@ -29,8 +37,13 @@
     @Override
     public final void onClick(View view) {
         _04_pm pmScreen = this.pmScreen;
+        // Taps that arrive while the menu is already up would otherwise stack a second, identical
+        // dialog on top of it, with its own set of listeners.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         try {
-            Dialog dialog = new Dialog(pmScreen);
+            final Dialog dialog = new Dialog(pmScreen);
             dialog.setContentView(R.layout.dialog_menu_pm);
             Button blockButton = dialog.findViewById(R.id.bblk);
             Button unblockButton = dialog.findViewById(R.id.bunblk);
@@ -57,8 +70,20 @@
             // The store button goes through StoreAccessClickListener, which checks last_status
             // before opening anything.
             onlineListButton.setOnClickListener(new StoreAccessClickListener(this, dialog));
+            // However the menu closes (an item handler, the back key or anything else), the
+            // reference is released so the next tap on the menu button opens it again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                }
+            });
+            openDialog = dialog;
             dialog.show();
         } catch (Exception e) {
+            openDialog = null;
             Toast.makeText(pmScreen, "chat_84", Toast.LENGTH_LONG).show();
         }
     }
